What a subject means on the study-round page is spelled out three times: once for the background image, once for the screen opened straight from the go button, and once more for the screen opened when a parked subject is picked up after an event. The last two must always agree, yet nothing keeps them together, so a changed or added subject can easily work on one route and fail on the other. Please have each subject described in a single place that all three rely on. Images, screens, passed numbers and the handling of unknown subjects must stay exactly as today.

The page has one number, the subject, and three pieces of code that each interpret it on their own. initData switches on it to choose a background, jump switches on it to choose a screen, and onMessageEvent switches on the parked copy in CApplication.fragmentType to choose a screen again. None of them refers to the others, so the knowledge of what subject 3 or subject 14 is exists only as an agreement between separate switch statements.

The pair that worries me most is jump and onMessageEvent. Both send 1 to 4 to SRActivity with the number raised by three, both send 11 to RealExamActivity with 1, and both send 14 there with 4. They serve the same button: the header says that non-members with the SDK open see VipActivity first while the subject is parked, and that the event handler then does the same navigation. The user should land on the same screen by either route, and today that holds only because two copies happen to match.

The failure this invites is quiet. Neither switch has a default branch, so a subject added to jump and forgotten in the handler opens at once for one group of users and does nothing for the other after the event. Nothing throws and the compiler has no complaint. Someone who tries the page on only one of the routes has no hint that the other is broken.

So I want one description per subject, holding the image, which of the two screens it opens, and the number handed to that screen. A small private enum suits this, because the set is fixed and known when the code is written. Six constants cover it: four study pages for 1 to 4 and two exam pages for 11 and 14. A lookup by number returns the matching constant, or null when there is none.

A smaller step would be one shared navigation method taking the number, with the switch moved into it. That removes the worst copy, but the handler has a second need: it clears fragmentType only for a number it recognises, and it clears it before navigating. A method that both decides and navigates would have to report back too late for that order, or the handler would need its own list of known numbers. Looking the page up first and opening it second keeps the two steps apart, and lets initData use the same lookup.

I also consider storing the activity class itself in each constant. It reads neatly, but it makes the class a value whose generic type must suit the parameter of toClass, and that signature would have to be checked first. For a subject's screen, the present code only ever passes the literals SRActivity.class and RealExamActivity.class. With just two destinations, a boolean on the constant and one if in the opening method keep those calls in the form they already have.

The numbers passed on become explicit instead of computed. The study pages currently send subject + 3, which takes an example in a comment to explain. Written out, subject 1 carries 4, subject 2 carries 5, subject 3 carries 6 and subject 4 carries 7. The exam pages carry 1 and 4, the same literals as now. A reader can then see each pairing without doing the sum, and a future subject is not forced to follow the offset.

Take subject 2 on the direct route. Under the present lines initData sets icon_sr_2, and jump falls into the shared case and opens SRActivity with 5. Under the new lines the lookup finds the constant for 2, initData sets the same icon_sr_2, and jump hands that constant to the opening method, which puts 5 under "subject" and starts SRActivity.

Now take 14 parked in fragmentType when an event reaches a visible page. Today the handler sets the field to 0 and opens RealExamActivity with 4. Afterwards the lookup finds the exam constant, the field goes to 0, and RealExamActivity opens with 4. If a second event follows and nothing has been parked since, the lookup is given 0, no constant has that number, and nothing opens. That matches the present switch, which has no case for 0.

Numbers without a page need the same care. If fragmentType holds 7, the present handler leaves the 7 in place and does nothing. The field is shared, so another page may well have put that value there for its own use, and wiping it would probably be wrong. The null check therefore has to surround the reset as well as the navigation. The same check in jump keeps an unknown subject from opening anything, as the missing default does today.

The exam subjects have no case in the image switch, so 11 and 14 leave the image alone. I keep that by giving those constants a named zero for "no image" and having initData skip it. Zero is safe as the marker because Android never assigns it to a real resource. Calling setImageResource with it would be a different thing, since that would clear whatever the view already shows, so the condition in initData is necessary.

The handler's remaining behaviour stays put. It still acts only when getUserVisibleHint is true, and it still works from the shared number and not from the page's own subject. It would be tempting to make it use its own field now that the lookup makes that easy, but that would change which screen opens when the two differ, and it is a separate question from the duplication.

Callers have nothing to adapt to. StudyRounderFragment builds four of these pages with 1, 2, 3 and 4, and those numbers keep their meaning. The enum and the opening method are private to this class, so no new name leaks out. Comments need attention, though: the header describes the offset of three, the field comment lists the accepted numbers, and the one in initData names the range 1 to 4. They should point to the single description, or they become one more copy to maintain.

A test should pin the outcome per subject on both routes: for each of 1, 2, 3, 4, 11 and 14, the activity started and the number under "subject" must be the same whether jump runs directly or the handler picks the value up. It should also check that the field is 0 after a recognised value, that a value such as 7 survives the event untouched, and that 11 and 14 never touch the image. The comparison between routes matters most, since that is the agreement the present code leaves to chance.

@@ -1,7 +1,8 @@
 /*
  * Shows one study-round page for a subject and, when the go button is tapped, opens a study or
- * exam screen behind a membership check. Subject values 1 to 4 pick a background image and open
- * SRActivity with the subject plus three, while 11 and 14 open RealExamActivity. For non-members
+ * exam screen behind a membership check. SubjectPage, at the end of the class, is the one place
+ * that gives a subject its background image, its screen and the number passed to that screen.
+ * Subjects 1 to 4 open SRActivity, while 11 and 14 open RealExamActivity. For non-members
  * with the SDK open, the tap opens VipActivity first and parks the subject in the shared
  * CApplication.fragmentType. The EventType handler later reads that field, clears it to 0 and does
  * the same navigation.
@@ -31,8 +32,13 @@
 public class StudyRounderDetailFragment extends BaseFragment {
 
     /**
-     * Read back from the arguments in onCreate. Values other than 1 to 4, 11 and 14 leave the
-     * image unchanged and make the button do nothing.
+     * Marks a SubjectPage without a background of its own. 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Read back from the arguments in onCreate. A value without a SubjectPage leaves the image
+     * unchanged and has no screen to open.
      */
     private int subject;
     private ImageView imageView, iv_come;
@@ -64,20 +70,11 @@
 
     @Override
     protected void initData() {
-        // Needs imageView from initView. Any subject outside 1 to 4 sets no image here.
-        switch (this.subject) {
-            case 1:
-                imageView.setImageResource(R.mipmap.icon_sr_1);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.icon_sr_2);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.icon_sr_3);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.icon_sr_4);
-                break;
+        // Needs imageView from initView. Without a page, or with a page that has no image of its
+        // own, the view is left as it is.
+        SubjectPage page = SubjectPage.of(subject);
+        if (page != null && page.image != NO_IMAGE) {
+            imageView.setImageResource(page.image);
         }
     }
 
@@ -92,26 +89,23 @@
     }
 
     private void jump() {
-        switch (subject) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                Bundle bundle1 = new Bundle();
-                // Example: subject 2 opens SRActivity with subject 5.
-                bundle1.putInt("subject", subject + 3);
-                toClass(SRActivity.class, bundle1);
-                break;
-            case 11:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("subject", 1);
-                toClass(RealExamActivity.class, bundle2);
-                break;
-            case 14:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("subject", 4);
-                toClass(RealExamActivity.class, bundle3);
-                break;
+        SubjectPage page = SubjectPage.of(subject);
+        if (page != null) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * The only navigation to a study or exam screen, used by the direct tap and by the EventType
+     * handler alike.
+     */
+    private void openPage(SubjectPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("subject", page.targetSubject);
+        if (page.realExam) {
+            toClass(RealExamActivity.class, bundle);
+        } else {
+            toClass(SRActivity.class, bundle);
         }
     }
 
@@ -145,32 +139,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventType type) {
         if (getUserVisibleHint()) {
-            int fragmentType = CApplication.getInstance().fragmentType;
-            switch (fragmentType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    // Cleared to 0 before navigating, so a second event does not open the screen
-                    // again. A value of 0, or any other value without a case, is left as it is and
-                    // does nothing.
-                    CApplication.getInstance().fragmentType = 0;
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("subject", fragmentType + 3);
-                    toClass(SRActivity.class, bundle1);
-                    break;
-                case 11:
-                    CApplication.getInstance().fragmentType = 0;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("subject", 1);
-                    toClass(RealExamActivity.class, bundle2);
-                    break;
-                case 14:
-                    CApplication.getInstance().fragmentType = 0;
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("subject", 4);
-                    toClass(RealExamActivity.class, bundle3);
-                    break;
+            SubjectPage page = SubjectPage.of(CApplication.getInstance().fragmentType);
+            if (page != null) {
+                // Cleared to 0 before navigating, so a second event does not open the screen
+                // again. A value of 0, or any other value without a page, is left as it is and
+                // does nothing.
+                CApplication.getInstance().fragmentType = 0;
+                openPage(page);
             }
         }
     }
@@ -194,4 +169,42 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One entry per subject: its number, its background, whether it opens RealExamActivity instead
+     * of SRActivity, and the subject passed to that screen.
+     */
+    private enum SubjectPage {
+        STUDY_1(1, R.mipmap.icon_sr_1, false, 4),
+        STUDY_2(2, R.mipmap.icon_sr_2, false, 5),
+        STUDY_3(3, R.mipmap.icon_sr_3, false, 6),
+        STUDY_4(4, R.mipmap.icon_sr_4, false, 7),
+        EXAM_1(11, NO_IMAGE, true, 1),
+        EXAM_4(14, NO_IMAGE, true, 4);
+
+        final int subject;
+        final int image;
+        final boolean realExam;
+        final int targetSubject;
+
+        SubjectPage(int subject, int image, boolean realExam, int targetSubject) {
+            this.subject = subject;
+            this.image = image;
+            this.realExam = realExam;
+            this.targetSubject = targetSubject;
+        }
+
+        /**
+         * Returns null for a subject that has no page, including the cleared value 0.
+         */
+        @Nullable
+        static SubjectPage of(int subject) {
+            for (SubjectPage page : values()) {
+                if (page.subject == subject) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
